Some calls build one request from two different sessions. Most session values come from the snapshot that `reloadSettings` refreshes. A few calls read preferences again when they run: `getPatients`, `getOrders` and `getOrderDetailByDate` read the role, and `payPoint` reads the team id. Between a preferences change and the next reload, these calls can pick an endpoint by the new role and then send the old doctor and clinic ids and the old token. Every call should use the same cached session, so the endpoint choice and the values sent always belong together.

The class keeps the session in static fields: token, teamId, userRole, docId and clinicsId. They are filled from ConfigPrefs when the class loads and refreshed only by reloadSettings. Almost every call appends these cached values. The contract is that after the preferences change, reloadSettings has to run before new calls reflect the change. Calls built before that keep using the previous session as a whole.

A handful of methods break that contract. getPatients and getOrders decide between a doctor-scoped and a clinic-scoped endpoint with ConfigPrefs.getString("user_role", "") read at call time. In the same expression they test the cached docId, and then they send the cached clinicsId, docId and token. getOrderDetailByDate does the same for its role "C" branch. payPoint reads sys_team_id from preferences for its record id but sends the cached token, while getTradeOrderStatus sends the cached ApiClient.teamId. getPatientInfo reads the role and throws the result away, a leftover of the same pattern that has no effect.

The result is that, in the window between a preferences write and reloadSettings, one request can mix two sessions. The role can come from the new account while docId and clinicsId come from the old one. The role-dependent calls can also disagree with calls that already use the cached role. getSchReport and queryClinicRecords send userRole from the field. So at the same moment the server could see role "" in a report search and get a "C"-style patient listing.

Here is a concrete case. The cached values are userRole "", docId 1200 and clinicsId 30, and the preferences now hold role "C" for a different account, with no reload yet. Today getPatients sees "C" and builds getPatients(30, 1200, keyword, page, token), a doctor listing for the old doctor under the new role. After the fix, it tests the cached "" and 1200, and 1200 is not 1844, so it builds getPatientsByKeyword(30, keyword, page, token). That is the listing the cached session actually implies. Once reloadSettings runs, both versions pick the doctor endpoint with the new ids. The only thing that changes is which session a call belongs to during that window.

payPoint follows the same pattern. With cached teamId "T4" and preferences holding "T9", payPoint(5) sends record id "T9" with the old token today, while getTradeOrderStatus sends "T4". After the fix payPoint sends "T4", the same as getTradeOrderStatus, until the next reload. The teamId parameter shadows the field, so the field has to be reached as ApiClient.teamId, as getTradeOrderStatus already writes it.

I could fix this the other way, by reading every session value fresh from preferences in every call. That would make reloadSettings pointless and go against the documented design, and many more methods would change. The snapshot is the established mechanism, and the odd ones out are the few methods that bypass it. So I bring those methods in line with it.

The three role-dependent methods use the same test: role "C" or docId 1844. getOrders writes it negated, and getOrderDetailByDate spreads it over nested branches. I pull that test into one private helper that reads only the cached userRole and docId. getPatients uses the helper directly, getOrders uses its negation, and getOrderDetailByDate combines it with its doctor filter. The helper is private, so no caller depends on its name. It also keeps the three methods from drifting apart again. I compare with "C".equals(userRole), which behaves the same as the current equals call for every string the preference can produce.

queryClinicRecords tests only docId == 1844 and ignores the role. I leave it alone. Routing it through the helper would send role "C" users to a different endpoint, and nothing asks for that change.

getOrderDetailByDate needs more care, because its branches are nested and four of them repeat the same call. Today role "C" goes to getOrderDetailByDate. Otherwise, a doctorIds that is not null and not "-1" goes to getOrderDetailByDate on both sides of the docId test. Without a filter, docId 1844 still goes to getOrderDetailByDate, and only the remaining case reaches getOrderDetailForCic. Simplified, the doctor endpoint is used when the role is "C", docId is 1844, or a real doctor filter is present, and the clinic endpoint is used otherwise. I write it in that shape, using the helper for the first two conditions and a local boolean for the filter. The arguments on each endpoint stay exactly as they are: docId, doctorIds, dateSample, clinicsId and token for one, and dateSample, clinicsId and token for the other. The comment about null being treated as "-1" stays with the filter test. I rewrite the method comment so it says the role is the cached userRole. currentPage remains unused, as it is today.

Take two examples under a consistent session. The first has role "B", docId 77 and doctorIds "-1". Today the role branch is skipped, the filter branch is skipped because of "-1", docId is not 1844, and the call goes to getOrderDetailForCic. With the new lines the helper is false and the filter is false, so it is still getOrderDetailForCic. The second has the same role and docId with doctorIds "12,15". Today the filter branch sends getOrderDetailByDate with those ids. With the new lines the filter is true, so it goes to the same endpoint with the same arguments.

Several comments have to change so they stay true. The getPatients comment says the role is read at call time rather than from the cached userRole, which will be false. The payPoint comment says the record id is read fresh from preferences. The getOrders and getOrderDetailByDate comments should say that they use the cached values too. The class-level description of cached session values and reloadSettings is already accurate and becomes accurate for every method. ConfigPrefs stays imported, because the field initialisers, reloadSettings and the device-token calls still use it.

Callers see no signature changes. getPatients, getOrders, getOrderDetailByDate, getPatientInfo and payPoint keep their parameters and return types. The other methods are untouched, including the ones presenters use, such as getCoupons, getAordCount and cancelCollect. A caller only sees a difference when the preferences hold a different role or team id than the cache, meaning reloadSettings has not been run after a write. In that case the call now follows the cached session. That is the difference the task asks for.

A test should save a role and team id to preferences that differ from the cached ones, without calling reloadSettings. It should then check that getPatients, getOrders and getOrderDetailByDate pick their endpoints by the cached role and docId, and that payPoint sends the cached team id. After reloadSettings the same calls should pick by the new values. A second set of cases should compare getOrderDetailByDate against the current behaviour across role "C" and other roles, docId 1844 and other ids, and doctorIds null, "-1" and a real list. That confirms the flattened condition picks the same endpoint in every combination under a consistent session.

@@ -45,6 +45,14 @@
     private static long docId = ConfigPrefs.getLong("user_doc_id", -1);
     private static long clinicsId = ConfigPrefs.getLong("user_cic_clinics_id", -1);
     private static Map<String, String> paramMap = new HashMap<>();
+
+    /**
+     * Whether role-dependent calls go to the doctor-scoped endpoints: role "C" or docId 1844.
+     * Both values are the cached ones, so the choice always matches the ids the call sends.
+     */
+    private static boolean isDoctorScoped() {
+        return "C".equals(userRole) || docId == 1844;
+    }
 
     /**
      * Needs neither a token nor a doctor id, unlike most calls here.
@@ -198,12 +206,11 @@
     }
 
     /**
-     * The teamId argument is sent first; the record id is the team id read fresh from preferences
-     * rather than the cached field.
+     * The teamId argument is sent first; the record id is the cached team id as of the last
+     * reloadSettings, the same value getTradeOrderStatus sends.
      */
     public static Call<ResponseBody> payPoint(long teamId) {
-        String recordId = ConfigPrefs.getString("sys_team_id", "");
-        return BaseApplication.getMallApi().payPoint(teamId, recordId, token);
+        return BaseApplication.getMallApi().payPoint(teamId, ApiClient.teamId, token);
     }
 
     public static Call<ResponseBody> getReports(String type, String page) {
@@ -724,12 +731,11 @@
     }
 
     /**
-     * The role is read from preferences at call time rather than from the cached userRole; role
-     * "C" or docId 1844 lists patients for the doctor and clinic, and any other user searches the
-     * clinic by keyword only.
+     * Uses the cached userRole like every other session value; role "C" or docId 1844 lists
+     * patients for the doctor and clinic, and any other user searches the clinic by keyword only.
      */
     public static Call<ResponseBody> getPatients(String keyword, int page) {
-        if (ConfigPrefs.getString("user_role", "").equals("C") || docId == 1844) {
+        if (isDoctorScoped()) {
             return BaseApplication.getMallApi().getPatients(clinicsId, docId,
                 keyword, page, token
         );
@@ -752,11 +758,12 @@
     }
 
     /**
-     * The inverse of getPatients' test: a role other than "C" with a docId other than 1844 lists
-     * clinic orders, and role "C" or docId 1844 also filters by doctor.
+     * The inverse of getPatients' test, on the same cached session values: a role other than "C"
+     * with a docId other than 1844 lists clinic orders, and role "C" or docId 1844 also filters by
+     * doctor.
      */
     public static Call<ResponseBody> getOrders(String reportStatus, String keyword, int page) {
-        if (!ConfigPrefs.getString("user_role", "").equals("C") && docId != 1844) {
+        if (!isDoctorScoped()) {
             return BaseApplication.getMallApi().getOrders(
                 reportStatus,
                 keyword,
@@ -792,7 +799,6 @@
      * Sends the keyword, customer id and page with the cached doctor and clinic ids.
      */
     public static Call<ResponseBody> getPatientInfo(String keyword, String customerName, String customerPhone, long customerId, int page) {
-        ConfigPrefs.getString("user_role", "");
         return BaseApplication.getMallApi().getPatientInfo(
             docId,
                 keyword,
@@ -816,12 +822,14 @@
     }
 
     /**
-     * Role "C" always uses getOrderDetailByDate; otherwise the clinic endpoint, which takes no
-     * doctor arguments, is used only when doctorIds is null or "-1" and docId is not 1844, and
-     * every other path sends identical arguments to getOrderDetailByDate.
+     * Role "C", docId 1844 or a doctorIds other than null or "-1" uses getOrderDetailByDate, all
+     * with identical arguments; only the remaining case uses the clinic endpoint, which takes no
+     * doctor arguments. The role is the cached userRole as of the last reloadSettings.
      */
     public static Call<ResponseBody> getOrderDetailByDate(String doctorIds, String dateSample, int currentPage) {
-        if (ConfigPrefs.getString("user_role", "").equals("C")) {
+        // A null doctorIds is treated the same as "-1".
+        boolean filtersDoctors = doctorIds != null && !doctorIds.equals("-1");
+        if (isDoctorScoped() || filtersDoctors) {
             return BaseApplication.getMallApi().getOrderDetailByDate(
                     docId,
                     doctorIds,
@@ -830,43 +838,11 @@
                     token
             );
         } else {
-            // A null doctorIds is treated the same as "-1".
-            if (doctorIds != null && !doctorIds.equals("-1")) {
-                if (docId == 1844) {
-                    return BaseApplication.getMallApi().getOrderDetailByDate(
-                            docId,
-                            doctorIds,
-                            dateSample,
-                            clinicsId,
-                            token
-                    );
-                } else {
-                    return BaseApplication.getMallApi().getOrderDetailByDate(
-                            docId,
-                            doctorIds,
-                            dateSample,
-                            clinicsId,
-                            token
-                    );
-                }
-            } else {
-                // docId 1844 stays on the doctor endpoint even without a doctor filter.
-                if (docId == 1844) {
-                    return BaseApplication.getMallApi().getOrderDetailByDate(
-                            docId,
-                            doctorIds,
-                            dateSample,
-                            clinicsId,
-                            token
-                    );
-                } else {
-                    return BaseApplication.getMallApi().getOrderDetailForCic(
-                            dateSample,
-                            clinicsId,
-                            token
-                );
-                }
-            }
+            return BaseApplication.getMallApi().getOrderDetailForCic(
+                    dateSample,
+                    clinicsId,
+                    token
+            );
         }
     }
 }
